An event that was deleted on the device can still be treated as set. The calendar provider keeps the rows of synced events, marked as deleted, until the next sync, and our lookups count those rows as matches. The user then sees a reminder as set although it is gone from their calendar, and cannot add it again.

Only events that have not been deleted should count, whether or not the times are compared. Deleting an event that is already deleted should report code 2, as for no matching event, instead of success. Events that still exist must be found and deleted as before.

The check and the delete both find an event by querying the Events table and looking at how many rows come back. With needTime true the selection is dtstart, dtend and customAppUri, and with needTime false it is customAppUri alone. None of the four query calls says anything about the state of the row, so any row that carries the right uri, and the right times where they are compared, counts as the event.

That is wrong because of how the Android calendar provider deletes. When an ordinary app deletes an event that has already been synced with an account, the provider does not drop the row. It sets the row's deleted column to 1, so that the sync adapter can later tell the server, and it removes the row only after that sync. A query on Events.CONTENT_URI still returns such a row unless the selection excludes it. An event that was never synced has its row removed at once, so the problem depends on the user's calendar and is easy to miss.

Take an event stored with start 1000, end 2000 and uri X, which the user has deleted while the device is offline, so its row remains with deleted set to 1. Under the present lines, checkCalendarHasSet with needTime true selects on 1000, 2000 and X, gets a cursor whose count is 1, and sets hasSet to true. With needTime false, the selection on X alone gives the same answer. The calendar app shows no such event, yet this method says it is set.

The consequence goes further than a wrong label. The comment on insertCalendar says that with checkHasSet true an event already present ends in callback?.onFailure(2) and nothing is inserted. A leftover row therefore blocks the user from adding the reminder again until a sync clears it. The welfare item view and the JS bridge both use the check together with insertCalendarIfPermitted and deleteCalendarIfPermitted, so setting a reminder, cancelling it and setting it again is a normal sequence for them.

deleteCalendar has the same blind spot. It runs the same two selections, so for the example above its cursor also has a count of 1, and it goes on to delete a row that is already marked. The provider probably accepts that without complaint, so the caller is likely told that the deletion succeeded although no event was there to remove. The honest answer is the existing branch that calls onFailure(2) when nothing matches.

The fix is to add the condition deleted=0 to every selection. I build it from Events.DELETED, which the platform exposes for this column, and keep it in one private constant beside TAG with a comment that says why it exists. The condition holds no placeholder, so the selection arguments keep their present number and order: start, end and uri in the timed case, and uri alone in the other.

I could paste that condition into each of the four queries, but these queries are already two identical pairs that differ only in whether they read calendarInfo or info. The check and the delete must agree on what counts as an existing event, otherwise the user can see a reminder as set and be unable to remove it. So I move the lookup into one private function, queryActiveEvents, which takes the CalendarInfo and needTime and returns the cursor. checkCalendarHasSet passes its own calendarInfo, and deleteCalendar passes the info it was given.

Another way would be to add the deleted column to the projection and skip marked rows while reading the cursor. That fits badly here, because both callers decide from eventCursor.count before they look at any row, so each would need its own loop just to learn whether a live event exists. Filtering in the selection leaves those count checks correct as they stand.

I also reject making our own delete remove the row completely by acting as a sync adapter. The server would then never hear of the deletion, and the event could come back with the next sync. It would not help either when the user deletes the event in the calendar app, which is just as likely a way to end up with a marked row. The row is legitimate data of the provider, and our mistake is only in how we read it.

With the new lines, the example row with 1000, 2000, X and deleted 1 no longer matches the selection. The cursor count is 0, hasSet stays false, and the duplicate check no longer stands in the way of inserting the event again. A delete for the same info gets an empty cursor and reports onFailure(2), whether or not needTime is true. This code is the one change a caller of the delete can notice, and it matches what the delete already reports when nothing is found.

A second example is the state after the reminder has been added again: one row with uri X and deleted 1, and one row with uri X and deleted 0. Under the present lines a delete by uri finds 2 rows and handles both. Under the new lines it finds 1 row, the live one, and deletes only that. The check answers true in both versions, as it should, because a live event does exist.

Cursor ownership needs a little care, since the query now happens in another function. queryActiveEvents only opens the cursor and hands it back, and both callers still assign the result to their eventCursor variable, so whatever they do with that variable afterwards continues to apply. The function returns a nullable Cursor, because the resolver call is a safe call and query itself may return null. Both callers already test eventCursor for null before they read count. The function catches nothing, so an exception from the provider still reaches the caller.

A few comments have to follow the behaviour. The file header describes which rows the check and delete queries select, so it should mention that marked rows are skipped. The comment on insertCalendar speaks of an event already present, which is too broad once a deleted row does not count. The comment at the branch for code 2 in deleteCalendar should say that an event already deleted ends there too.

A test needs a provider that honours the selection and can hold a row with deleted set to 1. It should pin down that such a row gives false from checkCalendarHasSet for both values of needTime, that deleting it yields code 2, and that a live row next to it is still found and is the only one deleted. The present test that inserts an event and then asserts checkCalendarHasSet should keep passing if its provider fills deleted with 0 by default, as the real table does. If it uses a stub that compares the selection text exactly, that stub has to be checked, because the text now ends with the extra condition.

@@ -2,7 +2,8 @@
  * Adds, finds and removes one calendar event and its reminder through the Android CalendarContract
  * provider, using the CalendarInfo given to the constructor. Events are linked back to that info
  * through the customAppUri column: insertion writes CalendarInfo.uri there, and the check and
- * delete queries select on it, optionally also on exact start and end times. Provider work runs on
+ * delete queries select on it, optionally also on exact start and end times. Both skip rows that
+ * the provider only keeps, marked as deleted, until the next sync. Provider work runs on
  * Dispatchers.IO, either in GlobalScope or in the caller's coroutine, and results reach
  * OperateCallback or InsertCallback on Dispatchers.Main with numeric codes. The public entry
  * points check READ_CALENDAR and WRITE_CALENDAR first; without them a permission request runs, and
@@ -49,6 +50,12 @@
          * Log tag shared by every VLog call in this class.
          */
         private const val TAG = "Web_CalendarOperate"
+
+        /**
+         * Leaves out events that are already deleted on the device: the provider keeps the row of
+         * a synced event with deleted set to 1 until the sync adapter has removed it.
+         */
+        private const val SELECTION_NOT_DELETED = "${Events.DELETED}=0"
     }
 
     /**
@@ -144,25 +151,9 @@
             if (TextUtils.isEmpty(channelName)) {
                 return false
             } else {
-                // With needTime true, an event stored with start 1000, end 2000 and uri X matches
-                // only that exact triple; with needTime false, any event with uri X matches,
-                // whatever its times.
-                eventCursor = if (needTime) {
-                    context.contentResolver?.query(
-                            CalendarContract.Events.CONTENT_URI,
-                            arrayOf("_id"),
-                            "dtstart=? and dtend =? and customAppUri =? ", arrayOf(
-                            calendarInfo.startTime.toString(),
-                            calendarInfo.endTime.toString(),
-                            calendarInfo.uri),
-                            null)
-                } else {
-                    context.contentResolver?.query(
-                            CalendarContract.Events.CONTENT_URI,
-                            arrayOf("_id"), "customAppUri =? ", arrayOf(
-                            calendarInfo.uri),
-                            null)
-                }
+                // An event the user has deleted does not count as set, even while its row is still
+                // waiting for the next sync.
+                eventCursor = queryActiveEvents(calendarInfo, needTime)
                 // A single matching row is enough for true; duplicates are not counted.
                 if (eventCursor != null && eventCursor.count > 0) {
                     hasSet = true
@@ -182,6 +173,34 @@
             eventCursor?.close()
         }
         return false
+    }
+
+    /**
+     * 查询与 info 关联且未被删除的日历事件，返回的 Cursor 由调用方关闭
+     *
+     * With needTime true, an event stored with start 1000, end 2000 and uri X matches only that
+     * exact triple; with needTime false, any event with uri X matches, whatever its times. Rows
+     * marked as deleted never match.
+     */
+    private fun queryActiveEvents(info: CalendarInfo, needTime: Boolean): Cursor? {
+        val selection: String
+        val selectionArgs: Array<String>
+        if (needTime) {
+            selection = "dtstart=? and dtend =? and customAppUri =? and $SELECTION_NOT_DELETED"
+            selectionArgs = arrayOf(
+                    info.startTime.toString(),
+                    info.endTime.toString(),
+                    info.uri)
+        } else {
+            selection = "customAppUri =? and $SELECTION_NOT_DELETED"
+            selectionArgs = arrayOf(info.uri)
+        }
+        return context.contentResolver?.query(
+                CalendarContract.Events.CONTENT_URI,
+                arrayOf("_id"),
+                selection,
+                selectionArgs,
+                null)
     }
 
     /**
@@ -227,24 +246,8 @@
                     channelName = calendarCursor.getString(0)
                 }
                 if (!channelName.isNullOrEmpty()) {
-                    eventCursor = if (needTime) {
-                        // 只删与当前事件相关的日历
-                        context.contentResolver?.query(
-                                CalendarContract.Events.CONTENT_URI,
-                                arrayOf("_id"),
-                                "dtstart=? and dtend =? and customAppUri =? ", arrayOf(
-                                info.startTime.toString(),
-                                info.endTime.toString(),
-                                info.uri),
-                                null)
-                    } else {
-                        // 删除所有该event相关即可
-                        context.contentResolver?.query(
-                                CalendarContract.Events.CONTENT_URI,
-                                arrayOf("_id"), "customAppUri =? ", arrayOf(
-                                info.uri),
-                                null)
-                    }
+                    // needTime 为 true 时只删与当前事件相关的日历，否则删除所有该event相关即可
+                    eventCursor = queryActiveEvents(info, needTime)
                     // Every matched row is deleted one by one by appending its _id to the Events
                     // URI, first row before the loop, the rest inside it.
                     if (eventCursor != null && eventCursor.count > 0) {
@@ -274,8 +277,9 @@
                             }
                         }
                     } else {
-                        // Reached when nothing matches the selection; reported as code 2, the same
-                        // code as a missing calendar.
+                        // Reached when nothing matches the selection, which includes an event that
+                        // is already deleted but not yet synced; reported as code 2, the same code
+                        // as a missing calendar.
                         withContext(Dispatchers.Main) {
                             val failCallback = operateCallback ?: callback
                             failCallback?.onFailure(2)
@@ -366,7 +370,8 @@
 
     /**
      * With checkHasSet true, an event already present with the same times and uri ends with
-     * callback?.onFailure(2) and nothing is inserted.
+     * callback?.onFailure(2) and nothing is inserted. An event that has been deleted does not
+     * count as present, so it can be added again before the deletion is synced.
      */
     private fun insertCalendar(checkHasSet: Boolean) {
         VLog.d(TAG, "insertCalendar start")
